Thinning out a folder of shapefiles produces broken data. Each shapefile is several files sharing one base name (.shp, .shx, .dbf and so on), but the ratio is applied to single files, so the output folder gets the .dbf of one shapefile and the .shp of another. Since this copy action is also offered for shapefile work, that makes it useless there.

A shapefile with its accompanying files should count as one item, and when it is chosen all of those files should be copied. Folders without any .shp file must give the same selection as today.

Today process01 hands the raw result of inputFolder.listFiles() to selectThinOut together with the denominator, and whatever comes back is the list of files to copy. The header comment states the rule: every Nth regular file, taken in name order. Nothing between the listing and the sampling knows that some files only make sense together, so the ratio is applied to each file separately.

For independent files such as numbered images that is exactly right. For shapefiles it is not, because one data set is a .shp plus at least a .shx and a .dbf, often with a .prj and a few index or encoding files. The action sits in a menu called menuShpToShp among others, so a folder of shapefiles is an expected input and not an exotic one.

Take a folder with road.dbf, road.prj, road.shp, road.shx, town.dbf, town.prj, town.shp and town.shx, and a ratio of 1/3. Counting from the first name, the present call picks road.dbf, road.shx and town.shp. None of the two shapefiles arrives whole. With 1/2 it picks road.dbf, road.shp, town.dbf and town.shp, so both lack their .shx. With the new selection only road.shp and town.shp are counted; 1/3 takes road.shp, and the result is road.shp, road.dbf, road.prj and road.shx, a complete set.

The most general remedy would be to group all files that share a base name. I decide against that, because it would change folders that work today: data.001, data.002 and data.003 would collapse into a single item and all be copied. Restricting the grouping to a fixed list of extensions, and only when a .shp with the same base name is present, keeps the new behaviour where it is needed. A lone road.dbf with no road.shp is still an ordinary file, and so is a road.txt next to a shapefile.

I also leave selectThinOut as it is. An existing test calls it directly, once with a real folder listing and 3 and once with null, and its plain sampling rule is still what I want for the counted items. So a new method, selectThinOutSet, sits in front of it: it separates the companions from the counted files, lets selectThinOut do the sampling, and then puts the companions of each chosen .shp back behind it. In a folder with no .shp the map of sets is empty, every entry goes to selectThinOut, and the selection is the same as before.

Matching has to ignore case, since ROAD.SHP next to road.dbf is one set on Windows. I compare lower-case names for both the base and the extension. On a case-sensitive file system A.shp and a.shp can exist side by side and would then share one entry; taking the entry out of the map when the first of them is chosen makes sure no companion is listed twice. The metadata file road.shp.xml needs its own suffix in the list, because cutting only the last extension would give road.shp as its base name.

Directories need care as well. A directory called road.shp must not create a set, and one called road.dbf must not be attached to one, because companions bypass the filtering that selectThinOut does. The helper that derives the set name therefore accepts regular files only and gives null for everything else. A null key never gets into the map, so looking it up simply finds nothing.

The order in which listFiles returns entries is not guaranteed, so I sort a copy of the array before attaching companions. That makes the order inside a set predictable, with the .shp first and its companions by name, and keeps each set together in the copy order. The caller's array stays untouched.

The null case has to move along with the call. When the folder cannot be listed, selectThinOutSet itself returns an empty array, so files.length is still 0 and the same no-files warning is reported. The comment above the call names selectThinOut for this and has to name the new method instead; the header and the class description also need a sentence about shapefiles. One visible consequence is that more files than 1/N can be copied when sets are involved, which is what is wanted, since the ratio then refers to shapefiles.

Tests should pin down the two-shapefile folder at 1/3 with all four road files in the result, a folder without .shp giving the same array as selectThinOut, and null giving length 0. Mixed case, a .dbf without its .shp, road.shp.xml and a directory with a companion's name are the remaining cases worth one assertion each. Everything can run on a temporary folder, as the new method is static and needs no dialog.

@@ -1,8 +1,10 @@
 /*
  * Copies every Nth regular file of an input folder, taken in name order, into an output folder.
+ * A shapefile counts as one file together with its companion files (.shx, .dbf, ...).
  * processDialog or processDialogForBatch builds the dialog once and reuses it, and process00 runs
  * process01, which reads the ratio and both folders from that dialog, so a dialog call must come
- * first. selectThinOut filters and samples the folder listing, and processCopy copies each chosen
+ * first. selectThinOutSet keeps shapefile sets together, selectThinOut filters and samples the
+ * files that are counted, and processCopy copies each chosen
  * file either by a command or by stream and reports the result. Progress and cancellation go
  * through the measure fields, updated and checked once per file.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.util.AppOpt;
@@ -21,11 +24,16 @@
 /**
  * 入力フォルダ内のファイルを名前の順に並べ、N個に1個の割合で間引いて
  * 出力フォルダにコピーするためのAction。
+ * シェープファイルは、付属ファイルを含めた一組を1個と数える。
  */
 public class CopyFileThinOut0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 
 	private static final String MENU_NAME = "ファイルをコピー(間引き)";
+	private static final String SHAPE_MAIN = ".shp";
+	/** .shp と同じ名前のとき、一組として扱う付属ファイルの拡張子(小文字)。 */
+	private static final String[] SHAPE_COMPANIONS = {
+			".shx", ".dbf", ".prj", ".cpg", ".sbn", ".sbx", ".shp.xml" };
 	/**
 	 * Null until the first dialog call, then reused, so the inputs carry over between runs;
 	 * process01 reads all of its settings from it.
@@ -135,9 +143,9 @@
 			landReport.report(Reportable.WARNING, inputFolderName + " フォルダがありません");
 			return;
 		}
-		// listFiles gives null when the path cannot be listed; selectThinOut turns that into an
-		// empty array, so both cases end in the no-files warning.
-		File[] files = selectThinOut(inputFolder.listFiles(), denominator);
+		// listFiles gives null when the path cannot be listed; selectThinOutSet turns that into
+		// an empty array, so both cases end in the no-files warning.
+		File[] files = selectThinOutSet(inputFolder.listFiles(), denominator);
 		if (files.length == 0) {
 			landReport.report(Reportable.WARNING, inputFolderName + " フォルダにはファイルがありません");
 			return;
@@ -203,6 +211,59 @@
 		return selected.toArray(new File[selected.size()]);
 	}
 
+	/**
+	 * シェープファイルの一組を1個と数えて、間引いてコピーするファイルを選ぶ。
+	 * 選ばれた .shp の直後に、その付属ファイルを名前の順に並べる。
+	 * @param files フォルダ直下のファイル (null 可)
+	 * @param denominator 間引きの割合 1/denominator の分母
+	 * @return 選んだファイル (ない場合は長さ0)
+	 */
+	static File[] selectThinOutSet(File[] files, int denominator) {
+		if (files == null) {
+			return new File[0];
+		}
+		// One entry per .shp file; the null that getSetName may give is never a key.
+		HashMap<String, ArrayList<File>> sets = new HashMap<String, ArrayList<File>>();
+		for (int i = 0; i < files.length; i++) {
+			String setName = getSetName(files[i], SHAPE_MAIN);
+			if (setName != null) {
+				sets.put(setName, new ArrayList<File>());
+			}
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+		ArrayList<File> counted = new ArrayList<File>(sorted.length);
+		for (int i = 0; i < sorted.length; i++) {
+			ArrayList<File> companions = null;
+			for (int j = 0; j < SHAPE_COMPANIONS.length && companions == null; j++) {
+				companions = sets.get(getSetName(sorted[i], SHAPE_COMPANIONS[j]));
+			}
+			// A companion without its .shp file is counted like any other file.
+			(companions == null ? counted : companions).add(sorted[i]);
+		}
+		ArrayList<File> selected = new ArrayList<File>();
+		for (File file : selectThinOut(counted.toArray(new File[counted.size()]), denominator)) {
+			selected.add(file);
+			// remove, so that names differing only in case never list a companion twice.
+			ArrayList<File> companions = sets.remove(getSetName(file, SHAPE_MAIN));
+			if (companions != null) {
+				selected.addAll(companions);
+			}
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * 拡張子を除いた名前を小文字で返す。拡張子が異なる場合やフォルダの場合はnull。
+	 */
+	private static String getSetName(File file, String extension) {
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(extension) || !file.isFile()) {
+			return null;
+		}
+		return name.substring(0, name.length() - extension.length());
+	}
+
 	private boolean processCopy(File inputFile, File outputFile) {
 		boolean isOk;
 		if (copyFileThinOut0Dialog.isCommandDos()) {
